Reward conditions break badly when a line is malformed. If a placeholder does not resolve to a number, for example because an expansion is missing, an ordering comparison throws a NumberFormatException. A line without an operator or value throws an index error. Either way the exception escapes into the daily command or the kill-reward handler. A mistyped operator such as "=>" is worse: it silently passes, so the reward is always given. Any condition line that cannot be evaluated should make the check fail quietly instead of throwing or passing.

Today checkConditions splits each configured line on whitespace and reads parts[0], parts[1] and parts[2] without checking how many parts there are. It then resolves placeholders on both sides and switches on the operator. The four ordering operators call Double.parseDouble on both sides directly. The equality operators compare strings, and the default branch just breaks, so an unknown operator counts as a satisfied condition.

That gives three separate ways for a bad line to misbehave. None of them is what a server owner would expect. Take "%player_level% >=" with a missing value: the split yields two parts and reading parts[2] throws ArrayIndexOutOfBoundsException. Take "%player_level% >= 10" on a server where the expansion behind that placeholder is not installed: PlaceholderAPI leaves the text as "%player_level%", and Double.parseDouble throws NumberFormatException. Take "%player_level% => 10": the operator matches no case, the default branch breaks, and the loop goes on as if the line had held. If that is the only condition, every player gets the reward.

The callers use the boolean directly. The daily command calls checkConditions on "Daily.<key>.conditions" and the entity-death handler calls it on "Kill.entities.<name>.conditions". A thrown exception therefore aborts the whole command or event handling instead of just denying that reward. A passing typo does the opposite and gives the reward to everyone. In both cases false is the safe answer. It means "not eligible right now", and both callers already handle it.

So the rule I want is that a line which cannot be evaluated fails the check. I add a length guard right after the split that returns false when there are fewer than three parts. That covers an empty string, a bare placeholder and a placeholder with only an operator. Lines with more than three parts keep working exactly as now, because extra parts are still ignored. I leave that documented limitation alone.

For the ordering operators I add a small private helper, parseNumbers. It parses both sides inside a try block and returns a two-element double array, or null if either parse fails. Each of the four cases calls it once and returns false when it gets null or when the comparison does not hold. I declare the array before the switch so each case assigns it before use. I prefer this to wrapping the whole loop or the whole method in a try/catch. That broader approach would also swallow failures from PlaceholderAPI itself and blur which line went wrong. It would also make it easy to change behaviour for the equality cases by accident. Keeping the catch around the two parse calls limits the change to the exact spot where text is treated as a number.

The default branch changes from break to return false. Its comment and the comment above the ordering cases both describe the old behaviour, so I rewrite them. The method's javadoc also says a short line makes indexing throw, so I rewrite it to state that short lines, unknown operators and non-numeric sides of an ordering comparison all fail the check.

To check the change against examples: with level 12 and "%player_level% >= 10", the current code compares 12.0 >= 10.0 and passes. The new code parses the same two numbers through the helper and also passes. With the placeholder unresolved, the current code throws NumberFormatException out of checkConditions. The new code gets null from parseNumbers and returns false. With "%player_level% => 10", the current code returns true and the new code returns false. The "==" and "!=" cases are untouched, so "10" and "10.0" are still different there, and an empty condition list or a missing path still returns true.

A few edge cases remain. Double.parseDouble already tolerates surrounding whitespace and accepts strings like "NaN". NaN compares false with everything, so such a line fails, which is consistent. A line with leading whitespace splits into an empty first part. Its real placeholder then lands in the operator slot, where it matches no case. Today that line passes silently; with the new default it fails. I think that is right for the same reason, and I leave trimming out of this fix. Only malformed lines change result. Well-formed numeric and equality conditions give the same answers as before.

A test should pin down that checkConditions returns false without throwing in three cases: a line with only two parts, an ordering comparison whose left side is non-numeric text, and a line with an unknown operator. It should also confirm that the existing "pass" and "fail" paths still assert true and false as they do today. Those configs are well-formed, so they should be unaffected.

Nothing outside this method needs to change. The public signature stays the same, executeAction is untouched, and both callers keep compiling and receive a boolean as before. The only difference they see is that malformed conditions now come back as false instead of an exception or an unconditional pass.

@@ -86,8 +86,10 @@
 
     /**
      * All conditions must hold, and the first failing one returns false. Each line needs at least
-     * three whitespace-separated parts, else indexing throws. Extra parts are ignored, so a
-     * compared value cannot contain spaces.
+     * three whitespace-separated parts; a shorter line fails the check instead of throwing. Extra
+     * parts are ignored, so a compared value cannot contain spaces. A malformed line (too few
+     * parts, an unknown operator, or a non-numeric side for an ordering operator) never lets the
+     * reward through.
      */
     public boolean checkConditions(Player player, String localizacion, FileConfiguration config) {
         List < String > conditions = config.getStringList(localizacion);
@@ -98,6 +100,11 @@
         }
         for (String condition: conditions) {
             String[] parts = condition.split("\\s+");
+            // Without an operator and a compared value the line cannot be evaluated, so it
+            // fails rather than throwing out to the command or event that asked.
+            if (parts.length < 3) {
+                return false;
+            }
             String placeholder = parts[0];
             String operator = parts[1];
             // Both sides go through placeholder resolution, so a condition may compare two
@@ -105,27 +112,32 @@
             String value = PlaceholderAPI.setPlaceholders(player, parts[2]);
             String playerValue = PlaceholderAPI.setPlaceholders(player, placeholder);
 
+            double[] numbers;
             switch (operator) {
-                // The four ordering operators compare as doubles and throw NumberFormatException
-                // when either side is not a number. Example: "%player_level% >= 10" with level 12
-                // gives 12.0 >= 10.0 and passes.
+                // The four ordering operators compare as doubles. When either side is not a
+                // number, for example an unresolved placeholder, the condition fails. Example:
+                // "%player_level% >= 10" with level 12 gives 12.0 >= 10.0 and passes.
                 case ">":
-                    if (!(Double.parseDouble(playerValue) > Double.parseDouble(value))) {
+                    numbers = parseNumbers(playerValue, value);
+                    if (numbers == null || !(numbers[0] > numbers[1])) {
                         return false;
                     }
                     break;
                 case "<":
-                    if (!(Double.parseDouble(playerValue) < Double.parseDouble(value))) {
+                    numbers = parseNumbers(playerValue, value);
+                    if (numbers == null || !(numbers[0] < numbers[1])) {
                         return false;
                     }
                     break;
                 case ">=":
-                    if (!(Double.parseDouble(playerValue) >= Double.parseDouble(value))) {
+                    numbers = parseNumbers(playerValue, value);
+                    if (numbers == null || !(numbers[0] >= numbers[1])) {
                         return false;
                     }
                     break;
                 case "<=":
-                    if (!(Double.parseDouble(playerValue) <= Double.parseDouble(value))) {
+                    numbers = parseNumbers(playerValue, value);
+                    if (numbers == null || !(numbers[0] <= numbers[1])) {
                         return false;
                     }
                     break;
@@ -141,11 +153,24 @@
                         return false;
                     }
                     break;
-                // An unrecognised operator lets the condition pass.
+                // An unrecognised operator, such as a typo like "=>", fails the condition so a
+                // broken line does not hand out the reward.
                 default:
-                    break;
+                    return false;
             }
         }
         return true;
     }
+
+    /**
+     * Parses both sides of an ordering condition. Returns null when either side is not a number,
+     * for example when a placeholder stays unresolved, so the caller can fail the condition.
+     */
+    private double[] parseNumbers(String playerValue, String value) {
+        try {
+            return new double[] { Double.parseDouble(playerValue), Double.parseDouble(value) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
